The DBManager tests only ever put rows on the day they query, or query everything at once. Nothing checks that a one-day query leaves out yesterday's pedometer rows and sessions, or that several sessions of one type on a day add up. Nothing checks a streak broken right after today, or one asked from a past day. Week lists are never summed, and clearing an invalid session is only tried with nothing else in the table. These are the places where a wrong date bound or a too-wide delete would slip through, so they need cases.

The test class writes rows the way the app writes them and compares the query results with hand-worked sums. It has two helpers for this: steps for pedometer rows stamped with a day start, and session for a GPS session that is saved, reloaded and finished. The checks are sound, but each test puts its rows exactly where it queries them. oneDayFiguresFromStepsAndSessions writes only today's rows and asks only about today. That means queryCommonWalkSteps, queryRunDistance, queryRideDistance and queryOneDayAllHeat would still pass if they ignored their start and end arguments completely. A bound that is off by one day, or a query that ignores the range, goes unnoticed.

The first new case closes that gap. It writes a walk row, a run row, a type-1 session and a type-2 session on yesterday, and a walk row and two type-1 sessions on today. Then it asks both days. With today's bounds, walk steps must be 200 and run distance 2000 + 1500 = 3500, since there is no run row today. Ride distance must be 0 and heat 8 + 100 + 70 = 178. With yesterday's bounds, taken from DateUtil.getDayStartTimer and getDayEndTimer of now minus DAY, walk steps must be 700. Run distance must be 900 + 3000 = 3900, following the existing rule that a run row's step value counts as run distance, as the totals test shows with its 800. Ride distance must be 4000 and heat 30 + 45 + 90 + 60 = 225. If a query ignored its bounds, today's walk steps would read 900 instead of 200 and today's heat 403 instead of 178. The case also shows that two sessions of the same type on one day add up rather than one replacing the other. Pedometer rows work differently, because StepsInfo.saveOrUpdate keeps one row per day and type. Finally it reads yesterday's walk and run rows back through getSomeDayStepInfo, which the copy test already calls with a time and a type.

The sessions go at yesterday plus one minute and yesterday plus one hour. Both stay inside yesterday even on a day shortened by a clock change, because the ten-minute session still ends long before midnight. Today's sessions use the same offsets as the existing one-day test, so they add no new timing risk.

The streak check in totalsAndSportDaysStreak has rows on today, yesterday, two days back and four days back, and expects 3. The gap it tests sits three days back. It never tests a gap right after today, and it never passes getLastSportDays anything but now. The new case writes rows on today, two days back and three days back. Asked from now, the streak must be 1, because yesterday is empty. Asked from two days back, it should probably be 2, covering that day and the one before it, with the empty fourth day ending it. This rests on the argument being the day the streak ends on, which is how the existing call reads. If the method instead always counted from the real today, the second assertion would expose that.

The list test builds its oldest row in the previous month and checks the first and last entries of each list. It never checks that the days in between carry no heat of their own. I add a small helper, totalHeat, that adds up totalHeat over a list of BaseHeatInfo. Two assertions then require the day list and the week list each to sum to 30 + 5 = 35. An empty day that got some other day's heat would break that sum, even though the first and last entries were still right. I prefer the helper over looping inside each test because the same sum is wanted in two tests and the field is read the same way each time.

The week list also needs a case where two rows share a week and must be merged. I take DateUtil.getWeekStartTimer(now) as one day, since the existing test already treats that value as a day-start list date, and today as the other. A run row of 600 with heat 25 goes on the week start and a walk row with heat 5 on today. The week heat list and the week distance list must each have exactly one entry dated at the week start. Its heat must be 30 and its run distance 600.

One edge case needs care: today may itself be the week start. Then both rows fall on one day, but they have different step types, so they stay two rows and the sums are unchanged. For the same reason the case does not assert the last day's heat, which would be 25 on most days and 30 on the week's first day. It asserts the day count instead, from the week start to today inclusive, using the same half-day rounding the list test uses for clock changes, and requires the day heat to total 30. The case makes no month assertions, because the week start can fall in the previous month.

The target test sets today's target to 820 and reads it back through getTodayTargetHeat. It reads the past target through getSomeDayTargetHeat, but it never asks that method about today. Adding a check that getSomeDayTargetHeat(todayEnd) gives 820 ties the two lookups together. Today is just one more day, and a time at the end of the day is exactly what the past-target check already uses.

invalidGpsSessionIsCleared clears the only session in the table. A clear that wiped every session, or every location, would pass it. The new case makes two sessions today, each with one location saved the same way. The first is type 0 with distance 10 and heat 1, the second type 1 with distance 1500 and heat 70. It clears only the first. The first must no longer load. The second must still load with its single location, and getSportInfoCountById for it must still be 1. Today's run distance must be 1500 and today's heat 70, with no pedometer rows involved. If the clear went too far, the second session would come back null and the distances would drop to 0.

I considered simply adding more assertions to oneDayFiguresFromStepsAndSessions and invalidGpsSessionIsCleared. Their comments explain specific sums, though, and mixing other days into those rows would change numbers that those comments state. Separate tests keep each scenario's arithmetic self-contained. I also leave alone outcomes I cannot derive from what the file shows. Those include a missing day's target, a step row that was never written, and whether a session on its own counts toward a sport day. Asserting guesses there would pin behaviour that probably nobody defined.

The new null-safe check on the surviving session needs assertNotNull, so its static import joins the others. Every other call in the new cases is already made the same way in this class. That covers the steps and session helpers, LocationInfo.saveOrUpdate with a plain gps Location, the DateUtil day and week bounds, and the list getters with their date, totalHeat and runDistance fields. The file header gets one sentence saying that some tests now place rows on other days, in the same week, or in a second session to test those boundaries.

tearDown destroys the database after every test, so the new rows cannot leak into the existing cases, and none of the existing checks changes.

@@ -4,11 +4,14 @@
  * SportInfo, and targets through TargetHeatInfoDbManager. setUp fixes the current day's bounds
  * once for the one-day queries, and tearDown destroys the singleton's database after each test.
  * Each test writes a few rows and compares the query results with sums worked out by hand.
+ * Some tests also put rows on neighbouring days, in the same week or in a second session, to
+ * check that a query or a clear reaches no further than the day, week or session it is given.
  */
 package com.solnonix.android.sdk.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -89,6 +92,15 @@
 		return list.get(list.size() - 1);
 	}
 
+	// The heat of every entry of a day, week or month list added together.
+	private static double totalHeat(List<? extends BaseHeatInfo> list) {
+		double sum = 0;
+		for (BaseHeatInfo info : list) {
+			sum += info.totalHeat;
+		}
+		return sum;
+	}
+
 	@Test
 	public void oneDayFiguresFromStepsAndSessions() {
 		StepsInfoDbManage manage = StepsInfoDbManage.getInstance(ctx);
@@ -112,6 +124,36 @@
 	}
 
 	@Test
+	public void oneDayQueriesLeaveOutOtherDays() {
+		long yesterday = DateUtil.getDayStartTimer(now - DAY);
+		long yesterdayEnd = DateUtil.getDayEndTimer(now - DAY);
+		steps(now - DAY, 0, 700, 30);
+		steps(now - DAY, 1, 900, 45);
+		session(yesterday + 60000, 1, 3000, 90);
+		session(yesterday + 3600000, 2, 4000, 60);
+		steps(now, 0, 200, 8);
+		session(today + 60000, 1, 2000, 100);
+		session(today + 3600000, 1, 1500, 70);
+
+		// Today holds one walk row and two type-1 sessions, whose distances add up; nothing of
+		// yesterday may show.
+		assertEquals(200, db.queryCommonWalkSteps(ctx, today, todayEnd));
+		assertEquals(2000 + 1500, db.queryRunDistance(ctx, today, todayEnd), 0.01);
+		assertEquals(0, db.queryRideDistance(ctx, today, todayEnd), 0.01);
+		assertEquals(8 + 100 + 70, db.queryOneDayAllHeat(ctx, today, todayEnd), 0.01);
+		assertEquals(200, db.getTodayWalkStepInfo().getStepValue(), 0);
+
+		// Yesterday: the run row's 900 plus the type-1 session's 3000, the ride from the type-2
+		// session, and the heat of all four rows.
+		assertEquals(700, db.queryCommonWalkSteps(ctx, yesterday, yesterdayEnd));
+		assertEquals(900 + 3000, db.queryRunDistance(ctx, yesterday, yesterdayEnd), 0.01);
+		assertEquals(4000, db.queryRideDistance(ctx, yesterday, yesterdayEnd), 0.01);
+		assertEquals(30 + 45 + 90 + 60, db.queryOneDayAllHeat(ctx, yesterday, yesterdayEnd), 0.01);
+		assertEquals(700, db.getSomeDayStepInfo(now - DAY, 0).getStepValue(), 0);
+		assertEquals(900, db.getSomeDayStepInfo(now - DAY, 1).getStepValue(), 0);
+	}
+
+	@Test
 	public void totalsAndSportDaysStreak() {
 		steps(now, 0, 1000, 40);
 		steps(now - DAY, 1, 800, 50);
@@ -129,6 +171,19 @@
 		assertEquals(230, db.queryTotalHeat(ctx), 0.01);
 		assertEquals(2800, db.queryTotalDistance(ctx), 0.01);
 		assertEquals(2000, db.queryTotalCommonWalkSteps(ctx));
+	}
+
+	@Test
+	public void sportDaysStreakCountsBackFromTheDayAsked() {
+		steps(now, 0, 1000, 40);
+		steps(now - 2 * DAY, 1, 600, 30);
+		steps(now - 3 * DAY, 0, 400, 15);
+
+		// Yesterday has no row, so the streak ending today is today alone.
+		assertEquals(1, db.getLastSportDays(now));
+		// Asked from two days back, the streak covers that day and the one before it, and the
+		// empty day four days back ends it.
+		assertEquals(2, db.getLastSportDays(now - 2 * DAY));
 	}
 
 	@Test
@@ -149,6 +204,8 @@
 		assertEquals((today - oldest + DAY / 2) / DAY + 1, heat.size());
 		assertEquals(30, last(heat).totalHeat, 0.01);
 		assertEquals(500, last(distance).runDistance, 0.01);
+		// The empty days in between add nothing: the day list sums to the two rows' heat.
+		assertEquals(30 + 5, totalHeat(heat), 0.01);
 
 		heat = db.getAllWeeksHeatList();
 		distance = db.getAllWeeksDistanceList();
@@ -156,6 +213,7 @@
 		assertEquals(DateUtil.getWeekStartTimer(oldest), last(heat).date);
 		assertEquals(30, last(heat).totalHeat, 0.01);
 		assertEquals(DateUtil.getWeekStartTimer(oldest), last(distance).date);
+		assertEquals(30 + 5, totalHeat(heat), 0.01);
 
 		heat = db.getAllMonthsHeatList();
 		distance = db.getAllMonthsDistanceList();
@@ -165,6 +223,29 @@
 		assertEquals(30, last(heat).totalHeat, 0.01);
 		assertEquals(2, distance.size());
 		assertEquals(500, last(distance).runDistance, 0.01);
+	}
+
+	@Test
+	public void weekListGathersTheDaysOfTheCurrentWeek() {
+		long weekStart = DateUtil.getWeekStartTimer(now);
+		// If today is the week start, the two rows share a day but keep their own step types.
+		steps(weekStart, 1, 600, 25);
+		steps(now, 0, 100, 5);
+
+		List<? extends BaseHeatInfo> heat = db.getAllWeeksHeatList();
+		List<? extends BaseDistanceInfo> distance = db.getAllWeeksDistanceList();
+		assertEquals(1, heat.size());
+		assertEquals(weekStart, heat.get(0).date);
+		assertEquals(25 + 5, heat.get(0).totalHeat, 0.01);
+		assertEquals(1, distance.size());
+		assertEquals(weekStart, distance.get(0).date);
+		assertEquals(600, distance.get(0).runDistance, 0.01);
+
+		// The day list runs from today back to the week start and carries the same heat.
+		heat = db.getAllDaysHeatList();
+		assertEquals(today, heat.get(0).date);
+		assertEquals((today - weekStart + DAY / 2) / DAY + 1, heat.size());
+		assertEquals(25 + 5, totalHeat(heat), 0.01);
 	}
 
 	@Test
@@ -190,6 +271,8 @@
 		assertEquals(0, DBManager.getTodayTargetHeatInfo(ctx).isSync);
 		// The past target is found when asked with a time at the end of its day.
 		assertEquals(450, manager.getSomeDayTargetHeat(DateUtil.getDayEndTimer(past.targetDate)), 0);
+		// Asked for today by a time at its end, the same lookup finds the new target.
+		assertEquals(820, manager.getSomeDayTargetHeat(todayEnd), 0);
 	}
 
 	@Test
@@ -239,4 +322,24 @@
 		assertNull(SportInfo.getSportInfoById(ctx, start));
 		assertEquals(0, db.getSportInfoCountById(start));
 	}
+
+	@Test
+	public void clearingOneSessionKeepsTheOthers() {
+		long first = today + 60000;
+		long second = today + 3600000;
+		session(first, 0, 10, 1);
+		new LocationInfo().saveOrUpdate(ctx, first, 0, new Location("gps"), 0f);
+		session(second, 1, 1500, 70);
+		new LocationInfo().saveOrUpdate(ctx, second, 0, new Location("gps"), 0f);
+
+		db.clearInvalidSportInfo(first);
+
+		// Only the first session goes; the second keeps its row, its location and its figures.
+		assertNull(SportInfo.getSportInfoById(ctx, first));
+		assertNotNull(SportInfo.getSportInfoById(ctx, second));
+		assertEquals(1, SportInfo.getSportInfoById(ctx, second).locations.size());
+		assertEquals(1, db.getSportInfoCountById(second));
+		assertEquals(1500, db.queryRunDistance(ctx, today, todayEnd), 0.01);
+		assertEquals(70, db.queryOneDayAllHeat(ctx, today, todayEnd), 0.01);
+	}
 }
